The drawer launch at the end of the splash sits four levels deep: inside the program-load callback, inside a delayed Runnable, split over two branches. Each branch builds its own Intent for the drawer screen, and the shared-element branch spreads one call over a dozen lines. A change to the target screen or to its extras has to be made twice and can drift between the fade and the transition paths. The launch should read as a single step, with the target built once. Timing, animations, the isFinishing check and the 2000 ms finish should behave exactly as today.

Today the delayed Runnable posted from the program-load callback does three things in its run method. It returns early when the splash is already finishing. It then reads the stored boolean under key "008" through PrefsUtil.getBooleanWithDefault, defaulting to false, and opens DrawerActivity in one of two ways. Last, it posts a second Runnable that calls finish after 2000 ms. The two ways of opening differ only in the animation. With the flag set, it calls startActivity followed by overridePendingTransition with slide_in_fade and slide_null. Without it, it calls ActivityCompat.startActivity with a bundle from makeSceneTransitionAnimation that pairs the view found by R.id.iv_splash with the name "iv". Each branch writes its own new Intent(SplashActivity.this, DrawerActivity.class).

The weakness is structural rather than behavioural. The target of the splash is written twice. Because the whole launch is buried inside an anonymous class inside another anonymous class, it is also hard to read or change on its own. Anyone adding an extra to the drawer intent, or pointing the splash at another screen, has to find both constructions. If only one is touched, the fade path and the transition path would open different things depending on a stored flag, which is the kind of bug nobody notices until a particular user hits it.

I pull the launch into a private method, openDrawer, on the activity. It builds the drawer Intent once and then branches only on how to start it. The "008" check, both animations, the shared-element pair and the 2000 ms delayed finish move into it unchanged, and the run method shrinks to the isFinishing guard plus one call. I keep the finish handler inside openDrawer rather than back in the Runnable. The comment above it describes why the splash has to outlive the launch, and that reason belongs next to the launch itself. The comment explaining the two animation paths moves with the code, so it stays true.

Another option the code suggests is to keep the Runnable body but hoist only the Intent into a local before the if. That removes the duplicate construction but leaves the launch nested inside the callback and the Runnable. A named method is easier to test or reuse, and it flattens initSplash so its callback reads as grouping programs, optionally uploading history, then scheduling the drawer. I also leave the isFinishing check in run rather than moving it into openDrawer. It guards the scheduled moment, and keeping it there means openDrawer does what its name says when called.

Inside a method of the activity, this refers to the activity directly, so SplashActivity.this is no longer needed for startActivity, makeSceneTransitionAnimation or ActivityCompat.startActivity. findViewById(R.id.iv_splash) still resolves against the activity's own layout, as it did when called from the anonymous Runnable, since that call already went to the enclosing activity. The Handler for the delayed finish is still created with new Handler() at the moment of launch on the main thread, so its looper is the same as before.

Two examples. With "008" stored as true and a 500 ms minimum of which 120 ms went to loading, the Runnable fires after 380 ms. Both before and after the change it starts DrawerActivity with the fade pair and finishes the splash 2000 ms later. With the flag absent, getBooleanWithDefault gives false, and both versions start DrawerActivity with a scene transition from iv_splash under "iv", again finishing 2000 ms later. If the user left the splash before the delay ran, isFinishing is true and neither version opens anything or schedules a finish.

Nothing outside the activity changes. The class keeps its name and public shape, and the tests that build it through Robolectric with a launch intent and setup() still get the same activity. openDrawer is private, so no caller can depend on it. The delay computation, with its fallback of 10 ms when the load overran, stays where it is.

A test should pin that after the load completes and the main looper advances past the splash delay, the next started activity is DrawerActivity both with "008" set and with it unset. It should also check that the splash is not finished right after the launch but is finished once a further 2000 ms pass. A third case should finish the splash before the delay and expect no started activity, which covers the guard that stays in run.

@@ -128,43 +128,38 @@
 					public void run() {
 						// A splash the user has already left opens nothing.
 						if (isFinishing()) return;
-						// With the stored flag set, the drawer opens with a fade; otherwise it
-						// opens with a shared-element transition from the splash image under the
-						// name iv.
-						if (PrefsUtil.getBooleanWithDefault(
-								GApplication.appContext,
-								"008", false)) {
-							startActivity(new Intent(SplashActivity.this,
-									DrawerActivity.class));
-							overridePendingTransition(R.anim.slide_in_fade,
-									R.anim.slide_null);
-						} else {
-							ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
-									.makeSceneTransitionAnimation(
-											SplashActivity.this,
-											new Pair<View, String>(
-													findViewById(R.id.iv_splash),
-													"iv"));
-							ActivityCompat
-									.startActivity(
-											SplashActivity.this,
-											new Intent(SplashActivity.this,
-													DrawerActivity.class),
-											optionsCompat.toBundle());
-						}
-
-						// The splash stays alive 2000 ms after launching the drawer, keeping it in
-						// place while the transition from its image runs.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 2000);
+						openDrawer();
 					}
 				}, delay < 0 ? 10 : delay);
 			}
 		});
+	}
+
+	private void openDrawer() {
+		Intent drawer = new Intent(this, DrawerActivity.class);
+		// With the stored flag set, the drawer opens with a fade; otherwise it opens with a
+		// shared-element transition from the splash image under the name iv.
+		if (PrefsUtil.getBooleanWithDefault(GApplication.appContext, "008",
+				false)) {
+			startActivity(drawer);
+			overridePendingTransition(R.anim.slide_in_fade, R.anim.slide_null);
+		} else {
+			ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
+					.makeSceneTransitionAnimation(this,
+							new Pair<View, String>(
+									findViewById(R.id.iv_splash), "iv"));
+			ActivityCompat.startActivity(this, drawer,
+					optionsCompat.toBundle());
+		}
+
+		// The splash stays alive 2000 ms after launching the drawer, keeping it in place while
+		// the transition from its image runs.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 2000);
 	}
 
 	@Override
